The file browser forgets the user's place. When the system recreates the screen, for example after a configuration change or after reclaiming the process, it opens again at the starting directory, however deep the user had gone. Going back up from a folder does not return to the row the user left either, so long directories must be scrolled through again. A recreated screen should reopen the folder the user was in, with back still stopping at the original starting directory. Every folder returned to should appear at its earlier scroll position, and a newly entered folder should start at the top.

The browser keeps its place only in the manager's `dirList`, and `onCreate` always makes a new `FileDataManager`. The seeding block fills that stack from `extraRootDir` alone. `savedInstanceState` is available there, but the block never reads it. A recreated screen therefore starts from the launch arguments again, and every folder the user entered since then is lost.

Scrolling has a similar gap. A tap on a folder pushes a `FileDirBean` and calls `loadDirectory`, and nothing records which row was at the top of the list. When a listing arrives, `updateFileList` replaces `itemAdapter.dataList` and calls `notifyDataSetChanged`, and no position is set for the new directory. Where the list ends up depends on what the `RecyclerView` carries over from a different folder.

Both problems come from missing state per directory level, so I want to solve them with one structure. Each level needs its name, its path, and the position and offset of its first visible row. I keep these in `browseLevels`, which runs parallel to `dirList`. Saving that list brings the folder back after recreation, and reading it on the way up brings the scroll position back.

I could put the position on `FileDirBean` instead, but that class belongs to the manager's data and probably has other users. Saving only the deepest path and rebuilding the names by splitting it, as the seeding block does for a root directory, is also possible. That would lose the positions of the parent folders, and it would not say where the user originally started. A small private class in the activity keeps the concern local.

The starting depth matters as much as the folder. Today `mgr.currentIndex` is set to the size of the freshly seeded stack, and the comment says that going back stops there. If a recreated screen seeded a deeper stack and used its size again, back would close the browser from the restored folder at once. So `currentIndex` goes into the saved state as well and is put back unchanged.

Take a launch without a root directory. The stack holds one entry, device storage, and `currentIndex` is 1. The user enters `Download` and then `Docs`, so the stack has three entries. If the activity is recreated under the present code, the stack has one entry again and the user sees device storage. With the saved levels it has three entries and `currentIndex` is still 1, so back leads to `Download`, then to device storage, and only then out of the screen.

For the scroll position, suppose row 12 is the first visible row, 30 pixels of it are hidden above the edge, and there is no padding or margin. Entering a folder records position 12 and offset -30 on the level being left. On return, `scrollToPositionWithOffset(12, -30)` puts the same row back at the same height. The new folder's level holds 0 and 0, so it opens at the top. The offset has to take out the list's top padding and the row's top margin, because the layout manager adds both back when it places the row.

The stack is shortened in more than one place. `handleBack` works on `dirList` directly, and the slide bar has its own `SlideItemClickListener`, which receives the activity and probably cuts `dirList` back to the tapped entry. I do not want those paths to know about the second list. Instead, `trimLevels` shortens `browseLevels` to the size of `dirList` before the list is used for entering a folder, showing a listing or saving. It still has to be checked that the slide listener only removes entries and never replaces them.

A listing can also arrive for the folder already on screen, for instance when the manager is refreshed after a file operation. Jumping to a remembered row then would be annoying. `shownLevel` therefore holds the level whose listing is displayed, and the position is applied only when the arriving listing belongs to another level. I compare by identity rather than by depth, so two sibling folders at the same depth never count as the same place.

`shownLevel` also decides where a position is recorded. If the user taps quickly while a listing is still loading, the last entry of `browseLevels` may not be what is on screen, and writing to it would give it another folder's position. Writing to `shownLevel` avoids that. If no row has been laid out yet, the level keeps the values it already has, so a restored position survives a second recreation that comes before the first layout.

The file system can change while the process is gone. When levels are restored, the first level below the starting directory that is no longer a directory ends the stack, and the user lands in its nearest surviving parent. The starting levels are not checked, because a fresh launch does not check them either, and keeping them means the saved `currentIndex` never exceeds the stack. A remembered row beyond the end of a shorter listing is limited to the last row, and an empty listing is not scrolled.

The code that builds the starting stack moves into `startLevels` with its rules unchanged: an empty root gives device storage alone, a root under device storage begins with that entry, and any other path is built from the filesystem root. It is used when there is no saved state or when that state holds no levels. The saved state itself consists of one int, string lists and int arrays, so no custom class has to be read back from a `Bundle`.

One limit stays as it is. The pick is delivered through the static callback that `startActivity` stores. That field survives a plain recreation, since it is cleared only when the activity finishes, but it does not survive the loss of the process. Restoring the folder does not bring back the caller's lambda, and solving that would need a different way to return the result. Callers such as `SelectFileActivity` keep using `startActivity` exactly as they do now.

Tests should recreate the activity two folders below the start and assert the names in `dirList`, the value of `currentIndex` and the number of back steps before the screen finishes. Another case should remove the deepest folder before recreation and expect its parent. For scrolling, a folder with many rows should be left at a middle row and re-entered from a child, both through back and through the slide bar, and the first visible position should match. A refresh of the displayed folder should not move the list.

@@ -5,6 +5,9 @@
  * the data-change callback into updateFileList, which refreshes both the breadcrumb slide bar and
  * the file list. The result travels through a static callback that startActivity stores and that
  * is cleared once the activity finishes, because a lambda cannot be put into an Intent.
+ * browseLevels mirrors the directory stack and adds the scroll position of every level. It brings
+ * a folder back where the user left it, and it is what the saved instance state is written from,
+ * so a recreated screen reopens the same folder.
  */
 package com.cydafen.pdfscan.funclist.filebrowser.sdcard
 
@@ -13,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.health666.converter.R
@@ -48,6 +52,18 @@
 
     private lateinit var viewBinding: FilebrowserAllFileActivityBinding
     lateinit var allFileDataMgr: FileDataManager
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * One entry per entry of the manager's dirList, in the same order. Going back shortens only
+     * dirList, so trimLevels has to run before this list is used.
+     */
+    private val browseLevels = ArrayList<BrowseLevel>()
+
+    /**
+     * The level whose listing is on screen; null until the first listing arrives.
+     */
+    private var shownLevel: BrowseLevel? = null
 
     private var convertType: ConvertType = ConvertType.NONE
 
@@ -65,10 +81,8 @@
             // Entering a folder pushes it onto the stack and reloads, so the new listing arrives
             // through the data-change callback.
             if (bean.isFolder) {
-                val mgr = allFileDataMgr
                 if (bean.fileType == FileType.FOLDER) {
-                    mgr.dirList.add(FileDirBean(bean.fileName, bean.filePath))
-                    mgr.loadDirectory()
+                    enterFolder(bean)
                 }
             } else {
                 // In select mode a tap only opens the file for viewing; otherwise the file is
@@ -120,7 +134,8 @@
 
         viewBinding.titleBar.setBackIcon(NavigationClickListener(this), IconResources.common_icon_back)
         viewBinding.allFileRecyclerview.adapter = itemAdapter
-        viewBinding.allFileRecyclerview.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        viewBinding.allFileRecyclerview.layoutManager = listLayoutManager
 
         // finish() only schedules closing, so with no convert type the rest of onCreate still runs
         // with ConvertType.NONE.
@@ -132,39 +147,21 @@
             itemAdapter.convertType = convertType
         }
 
-        allFileDataMgr = FileDataManager().also {
-            val value = extraRootDir
-            val mgr = it
+        allFileDataMgr = FileDataManager().also { mgr ->
             // The stack is seeded only when the fresh manager has no entries yet.
             if (mgr.dirList.size < 1) {
-                val fileName = AppUtil.getContext().getString(R.string.common_device_storage)
-                val fileDir = DirsDefine.externalStorageDir.absolutePath
-                if (value.isNullOrEmpty()) {
-                    mgr.dirList.add(FileDirBean(fileName, fileDir))
+                val savedDepth = savedInstanceState?.getInt(STATE_START_DEPTH) ?: 0
+                val savedLevels = savedInstanceState?.let { restoredLevels(it, savedDepth) }.orEmpty()
+                // Going back stops at the initial directory depth. A recreated screen takes that
+                // depth from its saved state, because it may reopen deeper than it started.
+                if (savedLevels.isEmpty()) {
+                    browseLevels.addAll(startLevels())
+                    mgr.currentIndex = browseLevels.size
                 } else {
-                    // Paths outside the device storage are built from the filesystem root
-                    var filePath = "/"
-                    var valueTmp = value
-                    // Example: with storage at /storage/emulated/0 and root
-                    // /storage/emulated/0/Download/Docs, the stack becomes device storage,
-                    // Download (/storage/emulated/0/Download) and Docs
-                    // (/storage/emulated/0/Download/Docs); the empty segment before the first
-                    // separator is skipped.
-                    if (value.startsWith(fileDir)) {
-                        mgr.dirList.add(FileDirBean(fileName, fileDir))
-                        filePath = fileDir
-                        valueTmp = value.replace(fileDir, "")
-                    }
-
-                    valueTmp.split(File.separator).forEach { dirName ->
-                        if (dirName.isNotEmpty()) {
-                            filePath = filePath + File.separator + dirName
-                            mgr.dirList.add(FileDirBean(dirName, filePath))
-                        }
-                    }
-                }
-                // Going back stops at the initial directory depth
-                mgr.currentIndex = mgr.dirList.size
+                    browseLevels.addAll(savedLevels)
+                    mgr.currentIndex = savedDepth
+                }
+                browseLevels.forEach { mgr.dirList.add(FileDirBean(it.dirName, it.filePath)) }
                 mgr.loadDirectory()
             }
         }
@@ -180,6 +177,66 @@
         if (intent?.getBooleanExtra(EXTRA_SHOW_AD, false) == true) {
             AdUtil.showResultInterAd(this)
         }
+    }
+
+    /**
+     * The levels a fresh launch begins with, built from the requested root directory.
+     */
+    private fun startLevels(): List<BrowseLevel> {
+        val levels = ArrayList<BrowseLevel>()
+        val value = extraRootDir
+        val fileName = AppUtil.getContext().getString(R.string.common_device_storage)
+        val fileDir = DirsDefine.externalStorageDir.absolutePath
+        if (value.isNullOrEmpty()) {
+            levels.add(BrowseLevel(fileName, fileDir))
+            return levels
+        }
+
+        // Paths outside the device storage are built from the filesystem root
+        var filePath = "/"
+        var valueTmp: String = value
+        // Example: with storage at /storage/emulated/0 and root
+        // /storage/emulated/0/Download/Docs, the levels become device storage,
+        // Download (/storage/emulated/0/Download) and Docs
+        // (/storage/emulated/0/Download/Docs); the empty segment before the first
+        // separator is skipped.
+        if (value.startsWith(fileDir)) {
+            levels.add(BrowseLevel(fileName, fileDir))
+            filePath = fileDir
+            valueTmp = value.replace(fileDir, "")
+        }
+
+        valueTmp.split(File.separator).forEach { dirName ->
+            if (dirName.isNotEmpty()) {
+                filePath = filePath + File.separator + dirName
+                levels.add(BrowseLevel(dirName, filePath))
+            }
+        }
+        return levels
+    }
+
+    /**
+     * The levels written by onSaveInstanceState, or an empty list when the state holds none.
+     */
+    private fun restoredLevels(state: Bundle, startDepth: Int): List<BrowseLevel> {
+        val names = state.getStringArrayList(STATE_LEVEL_NAMES)
+        val paths = state.getStringArrayList(STATE_LEVEL_PATHS)
+        val positions = state.getIntArray(STATE_LEVEL_POSITIONS)
+        val offsets = state.getIntArray(STATE_LEVEL_OFFSETS)
+        if (names == null || paths == null || positions == null || offsets == null) {
+            return emptyList()
+        }
+
+        val levels = ArrayList<BrowseLevel>()
+        for (index in names.indices) {
+            // A folder may have vanished in the meantime; its nearest surviving parent is opened
+            // then. The starting levels are kept unchecked, as on a fresh launch.
+            if (index >= startDepth && !File(paths[index]).isDirectory) {
+                break
+            }
+            levels.add(BrowseLevel(names[index], paths[index], positions[index], offsets[index]))
+        }
+        return levels
     }
 
     private fun updateFileList(pathList: ArrayList<FileDirBean>, fileList: ArrayList<FileItemBean>) {
@@ -210,8 +267,51 @@
         result.dispatchUpdatesTo(itemAdapter)
         itemAdapter.dataList = tmpList
         itemAdapter.notifyDataSetChanged()
-    }
-
+        showLevel(pathList.size)
+    }
+
+    private fun enterFolder(bean: FileItemBean) {
+        rememberListPosition()
+        trimLevels()
+        browseLevels.add(BrowseLevel(bean.fileName, bean.filePath))
+        allFileDataMgr.dirList.add(FileDirBean(bean.fileName, bean.filePath))
+        allFileDataMgr.loadDirectory()
+    }
+
+    /**
+     * Scrolls to the remembered row when the listing belongs to another level than the one shown
+     * before; a refresh of the same level leaves the list where it is.
+     */
+    private fun showLevel(depth: Int) {
+        trimLevels()
+        val level = browseLevels.getOrNull(depth - 1)
+        if (level === shownLevel) {
+            return
+        }
+        shownLevel = level
+        val lastPosition = itemAdapter.itemCount - 1
+        if (level != null && lastPosition >= 0) {
+            val position = minOf(level.firstPosition, lastPosition)
+            listLayoutManager.scrollToPositionWithOffset(position, level.firstOffset)
+        }
+    }
+
+    private fun rememberListPosition() {
+        val level = shownLevel ?: return
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        // Without a laid out row the level keeps the position it already has.
+        val itemView = listLayoutManager.findViewByPosition(position) ?: return
+        // The layout manager adds padding and margin itself when it scrolls to an offset.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        level.firstPosition = position
+        level.firstOffset = listLayoutManager.getDecoratedTop(itemView) - topMargin - listLayoutManager.paddingTop
+    }
+
+    private fun trimLevels() {
+        while (browseLevels.size > allFileDataMgr.dirList.size) {
+            browseLevels.removeAt(browseLevels.size - 1)
+        }
+    }
 
     fun handleBack() {
         val curDirList = allFileDataMgr.dirList
@@ -223,6 +323,17 @@
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        trimLevels()
+        outState.putInt(STATE_START_DEPTH, allFileDataMgr.currentIndex)
+        outState.putStringArrayList(STATE_LEVEL_NAMES, ArrayList(browseLevels.map { it.dirName }))
+        outState.putStringArrayList(STATE_LEVEL_PATHS, ArrayList(browseLevels.map { it.filePath }))
+        outState.putIntArray(STATE_LEVEL_POSITIONS, browseLevels.map { it.firstPosition }.toIntArray())
+        outState.putIntArray(STATE_LEVEL_OFFSETS, browseLevels.map { it.firstOffset }.toIntArray())
     }
 
     override fun onPause() {
@@ -239,6 +350,17 @@
             ActivitySDCardBrowser.itemCallback = null
         }
     }
+
+    /**
+     * A directory on the stack together with its first visible row and that row's distance in
+     * pixels from the top of the list; the distance is negative for a partly hidden row.
+     */
+    private class BrowseLevel(
+        val dirName: String,
+        val filePath: String,
+        var firstPosition: Int = 0,
+        var firstOffset: Int = 0
+    )
 
     companion object {
         /**
@@ -266,5 +388,11 @@
         private const val EXTRA_CONVERT_TYPE = "extra_convert_type"
         private const val EXTRA_ROOT_DIRECTORY = "extra_root_directory"
         private const val EXTRA_SHOW_AD = "extra_show_inter_ad"
+
+        private const val STATE_START_DEPTH = "state_start_depth"
+        private const val STATE_LEVEL_NAMES = "state_level_names"
+        private const val STATE_LEVEL_PATHS = "state_level_paths"
+        private const val STATE_LEVEL_POSITIONS = "state_level_positions"
+        private const val STATE_LEVEL_OFFSETS = "state_level_offsets"
     }
 }
